The message parsing and routing code repeats itself in ways that make it hard to read and easy to break when edited. The icon choice repeats the same drawable lookup in every case. The deep link step reads the "type" value from the map four times and null-checks each copy, even though it has already checked for null. The three optional notifications-list extras each repeat the same two-part guard. The goal is to remove this repetition so each rule is written once. Every message should still give the same notification, icon, intent and extras as today.

Three spots in the parsing and routing path say the same thing several times over. None of them is wrong today, but each invites a future edit that updates one copy and misses the others. I want the rules to stay exactly as they are and to be written only once.

The icon choice in createVectorDrawables is a switch on put.getType(). Every case assigns the result of ResourcesCompat.getDrawable(getResources(), R.drawable.something, null) to networkDrawable. That makes thirteen copies of the same call, and only the resource id changes between them. The only thing that really depends on the type is which id is used. So the switch should pick an int resource id, and a single getDrawable call after it should turn that id into the Drawable it returns. The case labels stay as they are, including the shared case for 9, 10 and 11 and the default. Type 9 still gives the mutual fund icon, 12 the stocks icon, and 0 or any unknown value the app notification icon. I considered a lookup table from type to id instead. A switch keeps the fall-through grouping readable and matches how the method already looks, so I keep the switch and change only what each branch produces.

handleDeepLink has more redundancy. The outer condition calls remoteMessage.get("type") twice. Inside the try it reads the value again as stringMessageType, then as stringMessageType1, then as stringMessageType2. Each of those copies gets its own Objects.requireNonNull, and the equity and mf branches also pass remoteMessage.get("type") to setDeepLinkType. The outer check has already ruled out null, so those requireNonNull calls can never fire for a data map that does not change underneath us. The message data here is a fixed snapshot. I read the value once into a local before the if and use that local throughout. The nested else with its own if then becomes a plain else-if chain. Equity is still tested before mf, so the existing comment about a type that contains both words stays accurate.

I keep the order of the side effects inside the try unchanged. hasType is set to true first, then data is copied from the "data" key, then the type is decoded. This matters for "promo". Integer.parseInt throws NumberFormatException, the catch clears hasType, and data stays set. The method's comment promises exactly that. An empty string still takes the first branch through StringUtils.isStringEmpty, and a missing key still counts as null, so both still clear hasType.

Two example inputs show the result is the same. For type "equity_sip" the present code sets deepLinkType to "equity_sip", type to 12 and hasEquityType to true. The new code does the same through the single local. For type "7" both versions take the last branch and set type to 7, leave deepLinkType null, and pick the wedding icon once the switch runs.

The third spot is at the end of putIntentExtras, in the notifications-list branch. communicationId, targetUrl and messageType are each added under the same guard: the getter is not null and StringUtils.isStringEmpty is false. Each getter is called three times, twice for the test and once for the value. I add a small private method that takes an extra name and a value and calls putExtra on the intent field only when that same pair of conditions holds. The three blocks then become three one-line calls. I keep the explicit null check inside the new method rather than relying on isStringEmpty to handle null. That keeps the condition identical to today's. The comment above the branch ("Each optional id is added only when it is non-empty") remains true.

The new method writes to this.intent, like the rest of putIntentExtras. It is only called from there, and sendNotification runs putIntentExtras inside its synchronized block. So the new method runs under the same lock and sees the same intent instance. It calls putExtra(String, String) on that intent, the same overload the old lines used. The receiving activity therefore finds the same keys with the same String values.

I leave one piece of repetition alone on purpose. putIntentExtras tests the raw type string for "mf" again instead of trusting hasEquityType. A comment explains that this is a real difference in behaviour, since a type containing both words gets the mf extras. Folding it into the flag would change where such messages land. That is a behaviour change, not a simplification, so it stays as is.

For the extras, a message with messageId "42", communicationId "c-1", an empty targetUrl and no messageType gives the same result before and after. NotificationsList is true, messageId is "42", communicationId is "c-1", and there is no targetUrl or messageType extra. A message with communicationId set to the empty string still leaves that extra out.

A test should drive messages through the Robolectric-built service and check the posted notification's content intent for a set of type strings: "equity_sip", "mf_detail", "7", "promo", an empty string and a missing key. It should check the deep link extras and the large icon each time. A second group of cases should send a messageId along with empty and non-empty optional ids. It should check that only the non-empty ones show up as extras. Those expectations hold today and must hold unchanged afterwards.

@@ -116,51 +116,51 @@
      * type 12 and gives the stocks icon.
      */
     private Drawable createVectorDrawables(FirebaseMessageData put) {
-        Drawable networkDrawable;
+        int iconRes;
         switch (put.getType()) {
             case 1:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_moneymitr, null);
+                iconRes = R.drawable.ic_no_moneymitr;
                 break;
             case 2:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_sip, null);
+                iconRes = R.drawable.ic_no_sip;
                 break;
             case 3:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_oti, null);
+                iconRes = R.drawable.ic_no_oti;
                 break;
             case 4:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_tax, null);
+                iconRes = R.drawable.ic_no_tax;
                 break;
             case 5:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_building_wealth, null);
+                iconRes = R.drawable.ic_no_building_wealth;
                 break;
             case 6:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_education, null);
+                iconRes = R.drawable.ic_no_education;
                 break;
             case 7:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_wedding, null);
+                iconRes = R.drawable.ic_no_wedding;
                 break;
             case 8:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_retirement, null);
+                iconRes = R.drawable.ic_no_retirement;
                 break;
             case 9:
             case 10:
             case 11:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_investment_mf, null);
+                iconRes = R.drawable.ic_no_investment_mf;
                 break;
             case 12:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_investment_stocks, null);
+                iconRes = R.drawable.ic_no_investment_stocks;
                 break;
             case 13:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_investment_fd, null);
+                iconRes = R.drawable.ic_no_investment_fd;
                 break;
             case 14:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_customercare, null);
+                iconRes = R.drawable.ic_no_customercare;
                 break;
             default:
-                networkDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_app_notification, null);
-                break;
-        }
-        return networkDrawable;
+                iconRes = R.drawable.ic_app_notification;
+                break;
+        }
+        return ResourcesCompat.getDrawable(getResources(), iconRes, null);
     }
 
     /**
@@ -179,29 +179,22 @@
      * A missing or empty type also clears hasType.
      */
     private void handleDeepLink(Map<String, String> remoteMessage, FirebaseMessageData put) {
-        if (remoteMessage.get("type") == null || StringUtils.isStringEmpty(remoteMessage.get("type"))) {
+        String stringMessageType = remoteMessage.get("type");
+        if (stringMessageType == null || StringUtils.isStringEmpty(stringMessageType)) {
             put.setHasType(false);
         } else {
             try {
                 put.setHasType(true);
                 put.setData(remoteMessage.get("data"));
-                String stringMessageType = remoteMessage.get("type");
-                Objects.requireNonNull(stringMessageType);
                 // Checked before "mf", so a type containing both words takes the equity path here.
                 if (stringMessageType.contains("equity")) {
-                    put.setDeepLinkType(remoteMessage.get("type"));
+                    put.setDeepLinkType(stringMessageType);
                     put.setType(12);
                     put.setHasEquityType(true);
+                } else if (stringMessageType.contains("mf")) {
+                    put.setDeepLinkType(stringMessageType);
                 } else {
-                    String stringMessageType1 = remoteMessage.get("type");
-                    Objects.requireNonNull(stringMessageType1);
-                    if (stringMessageType1.contains("mf")) {
-                        put.setDeepLinkType(remoteMessage.get("type"));
-                    } else {
-                        String stringMessageType2 = remoteMessage.get("type");
-                        Objects.requireNonNull(stringMessageType2);
-                        put.setType(Integer.parseInt(stringMessageType2));
-                    }
+                    put.setType(Integer.parseInt(stringMessageType));
                 }
             } catch (Exception Ex) {
                 put.setHasType(false);
@@ -305,6 +298,14 @@
         String token = task.getResult();
         if (!StringUtils.isStringEmpty(token))
             handleFCMId(token);
+    }
+
+    /**
+     * Adds a string extra to the intent field only when the value is non-null and non-empty.
+     */
+    private void putExtraIfNotEmpty(String name, String value) {
+        if (value != null && !StringUtils.isStringEmpty(value))
+            this.intent.putExtra(name, value);
     }
 
     private void putIntentExtras(Map<String, String> remoteMessage, FirebaseMessageData put) {
@@ -359,14 +360,9 @@
             this.intent.putExtra("NotificationsList", true);
             this.intent.putExtra("messageId", put.getMessageId());
 
-            if (put.getCommunicationId() != null && !StringUtils.isStringEmpty(put.getCommunicationId()))
-                this.intent.putExtra("communicationId", put.getCommunicationId());
-
-            if (put.getTargetURL() != null && !StringUtils.isStringEmpty(put.getTargetURL()))
-                this.intent.putExtra("targetUrl", put.getTargetURL());
-
-            if (put.getMessageType() != null && !StringUtils.isStringEmpty(put.getMessageType()))
-                this.intent.putExtra("messageType", put.getMessageType());
+            putExtraIfNotEmpty("communicationId", put.getCommunicationId());
+            putExtraIfNotEmpty("targetUrl", put.getTargetURL());
+            putExtraIfNotEmpty("messageType", put.getMessageType());
         }
     }
 
